SectionFactory2 spells out the same branch again and again. In create, kinds 1 to 3, kinds 4, 5, 7 and 10 to 13, and kinds 24 to 27 each repeat an identical body, and getLabel writes out the standard label for ten kinds that match its fallback. A reader has to compare the blocks to learn that nothing differs, and a type change has to be made up to seven times. Kinds that behave alike should be stated once, with comments that describe the grouping. Every kind must keep its accepted types, result type and label.

The create method switches on kind, and for each kind it casts the feature and the bundle, calls the wrapped factory and casts what comes back. Many of those branches are not different at all. Kinds 1, 2 and 3 each cast to PlaybackContext and SessionControllerArgs and return a SessionController4. Kinds 4, 5, 7, 10, 11, 12 and 13 each cast to PlaybackContext and ServiceBundle6 and return a TypedItem3. Kinds 24 to 27 each cast to PlaybackContext and LabelArgs and return a PlayerResult. That is fourteen blocks expressing three behaviours.

The cost is mostly in reading and in upkeep. The comment above kind 4 already admits that seven kinds have one signature, but the code does not show it, and the members are interrupted by kinds 6, 8 and 9. Someone who wants to change the bundle type for that group has to find all seven blocks, and missing one still compiles. The mistake would only appear as a ClassCastException when that particular section is built.

The getLabel method has the same trouble in a milder form. Kinds 16 to 24 and kind 28 each have their own case returning "standard", and the default returns "standard" as well. Kinds 4 and 5 both return "share" from separate cases. The labels that really tell kinds apart, such as "standard add to" for 25, sit in the middle of a run of lines that say nothing new.

The plain remedy is to let the switch express the grouping. In create I stack the case labels of kinds with identical bodies on one block, so kinds 1 to 3 have one body, the seven ServiceBundle6 kinds have one, and kinds 24 to 27 have one. Java switch labels allow this directly, it needs no new type or helper, and the file stays a pair of switches that a reader already knows how to follow.

I consider going further and casting the feature to PlaybackContext once, ahead of the switch. The comment over kind 8 rules out a clean version of that: that kind takes a SessionBundle, so it would have to be pulled out as a special case before everything else. That trades a little repetition for a less regular method, and it would touch branches that are already unique. I leave those alone and restrict the work to true duplicates.

Another route is a table of Class objects and labels indexed by kind. It would be compact, but the casts would become reflective calls, and the compiler would no longer see which types each kind names. It would also need its own bounds handling for values outside the range. The present style names the types in plain casts, and that is worth keeping.

The seven-member group needs a home, because its members are not consecutive. I put it where kind 4 stands now, since the comment describing the group is already there, and list 7 and 10 to 13 after 4 and 5. Label order does not influence which branch a switch picks, so moving 7 ahead of the block for kind 6 changes nothing at run time. If an old block for one of these kinds were left behind, the compiler would reject the duplicate label, which makes that slip impossible to miss.

Take kind 7 with a PlaybackContext and a ServiceBundle6. Today it enters its own block, both casts succeed, the factory runs, and the result is cast to TypedItem3. With the shared block it performs the same two casts in the same order, makes the same call and applies the same result cast. If the bundle is a LabelArgs instead, both forms throw ClassCastException at the ServiceBundle6 cast, assuming LabelArgs is an unrelated class, and the factory has not been called in either.

For getLabel I let the standard kinds reach the default rather than stacking ten labels in front of it. Kind 21 returns "standard" from its own case today and returns "standard" from the default afterwards. Kind 28 goes the same way, and kind 29 already takes the default, so it is unaffected. Kind 5 gets "share" from the block it now has in common with kind 4. The distinct labels for 25, 26 and 27 keep their own cases, so kind 26 does not slide into the fallback.

There is a trade-off in leaning on the default. A kind added later without a label of its own silently reports "standard", and nothing in the switch hints that this was a choice. That is already true today for any kind nobody lists, so the risk is not new, but the comment on the default should be plain about it: it should name kinds 16 to 24 and 28 as arriving there on purpose, next to the out-of-range values.

The comments need care because some of them become false. The description of the kind field says kinds 0 to 28 have their own branches, which stops being true once branches are shared and standard labels come from the fallback. I rewrite it to say which kinds share a branch in create, and what to do when a new kind has a signature that already exists. The comment over kind 4 should say the group shares a block and that only the label can differ. The comment over kind 25 about telling kinds 24 to 27 apart by label still holds as it stands.

Callers see none of this. MainComponent builds sections with kinds 7, 10, 11, 12 and 13, all of which belong to the ServiceBundle6 group, and with 17 and 19, whose label becomes the fallback one with the same text. The kind field remains a public final int, and no signature moves. The one observable trace is the line number in a stack trace when a cast fails, which I do not expect anything to depend on.

The main danger in regrouping is dropping a label from a list. If kind 11 were left out of the stack in create, it would compile and take the default branch, where its ServiceBundle6 probably fails a cast. So I check the stacked labels against the set 4, 5, 7, 10, 11, 12, 13, and likewise 1 to 3 and 24 to 27. In getLabel the thing to check is the reverse, that every kind left to the default is one that returned "standard" before.

A test worth having walks the kinds from 0 to 28 plus -1 and 29 and pins the label for each one, since that covers the whole of getLabel cheaply. For create, a recording SectionCreator can confirm that each member of the three groups forwards the same feature and bundle and returns the creator's object untouched. It should also confirm that a bundle of the wrong type fails before the creator is invoked. These checks pass on the present code too, which is what makes them a good guard for a regrouping meant to leave behaviour alone.

@@ -9,8 +9,12 @@
 // Wraps a section creator and casts its result to the type expected for each kind.
 public final class SectionFactory2 implements SectionBuilder {
     /**
-     * Selects the branch in both create and getLabel; kinds 0 to 28 have their own branches and
-     * every other value, negatives included, takes the default.
+     * Selects the branch in both create and getLabel. In create, kinds with the same argument and
+     * result types share a branch (1 to 3; 4, 5, 7 and 10 to 13; 24 to 27), the remaining kinds up
+     * to 28 have one each, and every other value, negatives included, takes the default. In
+     * getLabel, the kinds labelled standard take the default as well. A new kind whose types match
+     * an existing branch joins that branch and, unless it is labelled standard, gets its own case
+     * in getLabel.
      */
     public final int kind;
     /**
@@ -40,29 +44,23 @@
             // Kinds 1 to 3 share one signature, SessionControllerArgs in and SessionController4
             // out, and differ only in label: standard settings, Share Birthday Playlist and
             // standard share.
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 PlaybackContext context = (PlaybackContext) feature;
                 SessionControllerArgs args = (SessionControllerArgs) bundle;
                 return (SessionController4) factory.create(context, args);
             }
-            case 2: {
-                PlaybackContext context = (PlaybackContext) feature;
-                SessionControllerArgs args = (SessionControllerArgs) bundle;
-                return (SessionController4) factory.create(context, args);
-            }
-            case 3: {
-                PlaybackContext context = (PlaybackContext) feature;
-                SessionControllerArgs args = (SessionControllerArgs) bundle;
-                return (SessionController4) factory.create(context, args);
-            }
-            // Kinds 4, 5, 7 and 10 to 13 all take a ServiceBundle6 and yield a TypedItem3; for
-            // example kind 7 returns a TypedItem3 labelled standard shuffle.
-            case 4: {
-                PlaybackContext context = (PlaybackContext) feature;
-                ServiceBundle6 serviceBundle = (ServiceBundle6) bundle;
-                return (TypedItem3) factory.create(context, serviceBundle);
-            }
-            case 5: {
+            // Kinds 4, 5, 7 and 10 to 13 all take a ServiceBundle6 and yield a TypedItem3, so they
+            // share this block and only their labels can differ; for example kind 4 is labelled
+            // share and kind 7 standard shuffle.
+            case 4:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
                 PlaybackContext context = (PlaybackContext) feature;
                 ServiceBundle6 serviceBundle = (ServiceBundle6) bundle;
                 return (TypedItem3) factory.create(context, serviceBundle);
@@ -73,11 +71,6 @@
                 PlaybackContext context = (PlaybackContext) feature;
                 ListenLaterArgs args = (ListenLaterArgs) bundle;
                 return (ListenLaterAction) factory.create(context, args);
-            }
-            case 7: {
-                PlaybackContext context = (PlaybackContext) feature;
-                ServiceBundle6 serviceBundle = (ServiceBundle6) bundle;
-                return (TypedItem3) factory.create(context, serviceBundle);
             }
             // The only branch whose feature is not a PlaybackContext: kind 8 expects a
             // SessionBundle with SignalingArgs and yields a SignalingResult.
@@ -93,26 +86,6 @@
                 InteractionArgs args = (InteractionArgs) bundle;
                 return (Interaction2) factory.create(context, args);
             }
-            case 10: {
-                PlaybackContext context = (PlaybackContext) feature;
-                ServiceBundle6 serviceBundle = (ServiceBundle6) bundle;
-                return (TypedItem3) factory.create(context, serviceBundle);
-            }
-            case 11: {
-                PlaybackContext context = (PlaybackContext) feature;
-                ServiceBundle6 serviceBundle = (ServiceBundle6) bundle;
-                return (TypedItem3) factory.create(context, serviceBundle);
-            }
-            case 12: {
-                PlaybackContext context = (PlaybackContext) feature;
-                ServiceBundle6 serviceBundle = (ServiceBundle6) bundle;
-                return (TypedItem3) factory.create(context, serviceBundle);
-            }
-            case 13: {
-                PlaybackContext context = (PlaybackContext) feature;
-                ServiceBundle6 serviceBundle = (ServiceBundle6) bundle;
-                return (TypedItem3) factory.create(context, serviceBundle);
-            }
             // Kinds 14 to 22 each have their own bundle and result types; 14 and 15 are labelled
             // sponsored playlist and sponsored, and 16 to 22 all carry the label standard.
             case 14: {
@@ -167,21 +140,9 @@
                 LabelArgs labelArgs = (LabelArgs) bundle;
                 return (LabelResult) factory.create(context, labelArgs);
             }
-            case 24: {
-                PlaybackContext context = (PlaybackContext) feature;
-                LabelArgs labelArgs = (LabelArgs) bundle;
-                return (PlayerResult) factory.create(context, labelArgs);
-            }
-            case 25: {
-                PlaybackContext context = (PlaybackContext) feature;
-                LabelArgs labelArgs = (LabelArgs) bundle;
-                return (PlayerResult) factory.create(context, labelArgs);
-            }
-            case 26: {
-                PlaybackContext context = (PlaybackContext) feature;
-                LabelArgs labelArgs = (LabelArgs) bundle;
-                return (PlayerResult) factory.create(context, labelArgs);
-            }
+            case 24:
+            case 25:
+            case 26:
             case 27: {
                 PlaybackContext context = (PlaybackContext) feature;
                 LabelArgs labelArgs = (LabelArgs) bundle;
@@ -216,7 +177,6 @@
             case 3:
                 return "standard share";
             case 4:
-                return "share";
             case 5:
                 return "share";
             case 6:
@@ -239,24 +199,6 @@
                 return "sponsored playlist";
             case 15:
                 return "sponsored";
-            case 16:
-                return "standard";
-            case 17:
-                return "standard";
-            case 18:
-                return "standard";
-            case 19:
-                return "standard";
-            case 20:
-                return "standard";
-            case 21:
-                return "standard";
-            case 22:
-                return "standard";
-            case 23:
-                return "standard";
-            case 24:
-                return "standard";
             // Among kinds 24 to 27, which share argument and result types, only the label tells 25
             // (standard add to), 26 (standard ban) and 27 (standard profile) apart from 24.
             case 25:
@@ -265,9 +207,9 @@
                 return "standard ban";
             case 27:
                 return "standard profile";
-            case 28:
-                return "standard";
-            // Out-of-range kinds get standard here, matching the default branch of create.
+            // Kinds 16 to 24 and 28 are labelled standard and reach this branch on purpose, although
+            // create has branches for them because their types differ. Out-of-range kinds get
+            // standard here too, matching the default branch of create.
             default:
                 return "standard";
         }
